When removing a followed company, a followed friend or a blacklisted user fails on the server, the screen only shows the error toast. The swiped row stays gone even though nothing was removed. After a failed removal, the list should come back as it really is, so the user can see the entry is still there. A failed initial load should not be retried endlessly.

Today a removal starts with a swipe. The adapter reports it through unFollow, which sends the presenter request for the current pageType. On success, unFollowSuccess fetches the list again and the matching show*List method redraws it. On failure, getDiscoverListFail only calls showToast(msg). With an ItemTouchHelper, a swiped row stays off screen until the adapter is told something changed. So after a failed removal the entry probably looks deleted until the activity is reopened, although the server still has it.

The obvious fix is to refetch the list in getDiscoverListFail, as unFollowSuccess does. That callback is probably also what the presenter uses when getCompanyInfo, getFriendInfo or getUserBlackList themselves fail. A plain refetch there would turn a failing load into a request loop. So I track whether a removal is in flight. unFollow sets mRemovePending, and unFollowSuccess clears it. getDiscoverListFail refetches only when the flag is set, and clears it first. A failed load leaves the flag false, so it just shows the toast as before. The three-way pageType dispatch that unFollowSuccess already contains moves into reloadList, so success and failure fetch the same list in the same way.

Example: on the "friend" page, the user swipes a row and unFollowFriend fails with a message. Today the toast appears and the row stays missing. With the change, the toast appears, then getFriendInfo runs and showFriendList redraws the full list, including that row. If instead the first getFriendInfo fails, mRemovePending is false, only the toast shows, and no further request is made. A successful removal still toasts "移除成功" and refetches exactly as now.

Edge cases: if a second swipe happens before the first request returns, one flag covers both. The first answer clears it, so a later failure shows only the toast. That is acceptable, and a success always reloads anyway. A test should check that a failure after unFollow triggers exactly one fetch for the current pageType, and that a failure with no removal pending triggers none.

@@ -60,6 +60,11 @@
     private List<DisFriendListBean.ResultObjectBean> mFriendList = new ArrayList<>();
     private List<BlackUserListBean.ResultObjectBean> mBlackUserList = new ArrayList<>();
     private List<CompanyListBean.ResultObjectBean> mCompanyList = new ArrayList<>();
+    /**
+     * Set while a removal request is in flight, so a failed removal can be told apart from a
+     * failed list load.
+     */
+    private boolean mRemovePending;
 
     @Override
     protected void initInjector() {
@@ -145,13 +150,24 @@
     @Override
     public void getDiscoverListFail(String msg) {
         showToast(msg);
+        // A failed removal leaves the swiped row off screen although the server still holds it,
+        // so the current list is fetched again to bring it back. A failed load is not retried.
+        if (mRemovePending) {
+            mRemovePending = false;
+            reloadList();
+        }
     }
 
     @Override
     public void unFollowSuccess() {
         // After any successful removal, the list for the current pageType is fetched again, and
         // the matching show*List method redraws it.
+        mRemovePending = false;
         showToast("移除成功");
+        reloadList();
+    }
+
+    private void reloadList() {
         if ("company".equals(pageType)) {
             mPresenter.getCompanyInfo(LoginUtil.getUserId(mContext));
         } else if ("friend".equals(pageType)) {
@@ -198,6 +214,7 @@
 
     @Override
     public void unFollow(String userId, String aimId) {
+        mRemovePending = true;
         if ("company".equals(pageType)) {
             mPresenter.unFollowCompany(LoginUtil.getUserId(mContext), aimId);
         } else if ("friend".equals(pageType)) {
